The payment method list has no way to show which method the user has picked. Every row looks the same, even after a tap. The screen needs to mark one method as the current choice and move that mark when the choice changes or is cleared. The caller should stay in charge of what counts as selected, and only the affected rows should refresh.

Today the adapter binds each `PaymentItem` to a row with its icon, label, the shared offer text and a divider. It sets the row container's id to the payment method id and forwards taps to `itemClickListener`. Nothing is remembered about which method is chosen. Any highlight would have to be applied by the caller, by reaching into row views that the RecyclerView recycles. The next bind would then silently drop it, or carry it onto a different item.

The state belongs in the adapter. I want to store the selected payment method id in a field, defaulting to `View.NO_ID`, and reflect it during binding through `containerView.setSelected(...)`. Binding is already where recycled holders get reset: the id is set on every bind for exactly that reason. The selected flag has to be set there too, so a recycled row never keeps a stale highlight. The visual effect comes from the standard selected state, so the row layout's background probably needs a selector with `state_selected` for this to show. That still has to be checked. The adapter itself stays agnostic about the look.

I could make a tap select its row automatically before forwarding the click. That would change what callers see today, though, and it would make the "a null listener makes taps do nothing" comment false. The upgrade screen may also want to refuse a method, so I leave tapping as it is. Callers get a public `setSelectedPaymentMethodId(int)` and a getter, and can call the setter from their click listener using `view.getId()`. The setter returns early when the id is unchanged. Otherwise it looks up the old and new positions by id and calls `notifyItemChanged` only for those. I use a helper that returns `RecyclerView.NO_POSITION` when nothing matches, and always for `View.NO_ID`. I avoid `notifyDataSetChanged` so at most two rows rebind.

As for edge cases: because the list is held by reference, positions are looked up at the moment of the call rather than cached. An id that is not in the list is still stored and simply highlights nothing. If the caller later adds that item and notifies, the bind will mark it. Passing `View.NO_ID` clears the selection and rebinds only the previously selected row. The constructor signature stays the same, so the existing construction in `UpgradePlanFragment` compiles and behaves as now, with nothing selected.

For an example, take items with ids 10, 20 and 30. Today none of the three containers is ever selected, whatever the user taps. With the change, calling the setter with 20 rebinds position 1, and its container reports `isSelected()` true. Calling it with 30 then rebinds positions 1 and 2, so only position 2 is selected. A test should pin down exactly that. It should also check that a recycled holder bound to an unselected item ends up not selected, and that setting the same id twice triggers no change notification.

@@ -33,12 +33,46 @@
 
     String offerText;
     View.OnClickListener itemClickListener;
+    /**
+     * Payment method id of the row shown as selected, or View.NO_ID when none is.
+     */
+    int selectedPaymentMethodId = View.NO_ID;
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentItem> paymentItems, String offerText, View.OnClickListener itemClickListener) {
         this.context = context;
         this.paymentItems = paymentItems;
         this.offerText = offerText;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row with the given payment method id as selected and clears the previous one;
+     * pass View.NO_ID to clear. Only the affected rows are rebound.
+     */
+    public void setSelectedPaymentMethodId(int paymentMethodId) {
+        if (paymentMethodId == selectedPaymentMethodId)
+            return;
+        int previousPosition = findPosition(selectedPaymentMethodId);
+        selectedPaymentMethodId = paymentMethodId;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        int newPosition = findPosition(paymentMethodId);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPaymentMethodId() {
+        return selectedPaymentMethodId;
+    }
+
+    private int findPosition(int paymentMethodId) {
+        if (paymentMethodId == View.NO_ID)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < paymentItems.size(); i++) {
+            if (paymentItems.get(i).getPaymentMethodId() == paymentMethodId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,9 +91,10 @@
 
         // Hides the divider under the last row; in a three-item list, only position 2 has none.
         holder.dividerView.setVisibility(position == paymentItems.size() - 1 ? View.GONE : View.VISIBLE);
-        // The id is reset on every bind because recycled holders move between items. A null
-        // listener makes taps do nothing.
+        // The id and selected state are reset on every bind because recycled holders move between
+        // items. A null listener makes taps do nothing.
         holder.containerView.setId(paymentItem.getPaymentMethodId());
+        holder.containerView.setSelected(paymentItem.getPaymentMethodId() == selectedPaymentMethodId);
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
